The timed buffer operator takes its span and skip as two numbers sharing a single time unit. A caller who wants a one-minute buffer opened every 1500 milliseconds has to convert one value by hand. A mistake there silently changes buffer lengths, or turns back-to-back buffers into overlapping ones. Let callers construct the operator with a unit for the span and a separate unit for the skip. Durations that are equal must count as equal however they are written, and no precision may be lost. Construction with one shared unit must keep working exactly as today.

The operator holds timespan and timeskip as plain long values next to one TimeUnit field, so both numbers are necessarily read in the same unit. That is fine when a caller thinks of both in seconds, but it is awkward when the span is naturally in minutes and the skip in milliseconds. The conversion then falls to the caller, and nothing in the operator can tell a converted number from one that was forgotten.

The shared unit matters more here than in a class that only passes a delay along, because subscribeActual compares the raw numbers with timespan == timeskip to decide what kind of buffering happens. Equal values give back-to-back buffers, and anything else opens buffers on a worker. A unit slip therefore changes the mode as well as the length. If someone means one second for both but passes 1 and 1000 with SECONDS, the comparison sees different values and takes the worker route, with a skip of 1000 seconds.

I want a second constructor that takes a unit after each of the two durations, brings both to one unit and hands them to the existing constructor. The alternative is to store a second unit field and convert on each subscription. I reject that because the fields are public: any code reading timeskip together with unit would quietly get a wrong duration once the two units could differ. Converting at construction keeps the single unit field true for both values, and the routing comparison needs no new logic.

The common unit has to be the finer of the two. Going to the coarser one would truncate: a 500 microsecond span expressed in milliseconds becomes 0. Going to the finer one multiplies by a whole number, so nothing is rounded away. TimeUnit declares its constants from nanoseconds up to days, so comparing the constants is enough to pick the finer, and a small private helper can do that inside the delegating call, where no instance state is available yet.

Two examples show the effect. A span of 1 MINUTES with a skip of 1500 MILLISECONDS ends up as 60000 and 1500 with unit MILLISECONDS; they differ, so overlapping buffers open on a worker. A span of 1 SECONDS with a skip of 1000 MILLISECONDS ends up as 1000 and 1000, so the comparison succeeds and the buffers are back-to-back. Today neither pair can be handed over as written, since there is room for only one unit.

The remaining edge is overflow. TimeUnit.convert does not wrap; it saturates at Long.MAX_VALUE when the result does not fit. Only the value in the coarser unit is really converted, so a false match would need the other value to be exactly Long.MAX_VALUE already. In nanoseconds that is roughly 292 years, so I accept saturation and mention it in the constructor comment instead of adding a check that throws.

Existing callers are unaffected: the eight-argument constructor keeps its signature and body, and the new one takes nine arguments, so overload resolution cannot confuse them. If both units given to the new constructor are the same, the conversion returns the values unchanged and the result matches the shared-unit form. A caller would notice one thing: after mixed units, the public fields show the converted numbers and the finer unit rather than what was passed in, so the field comment has to say so. Any factory method that builds this operator probably wants a matching form later, but that is separate work.

Tests should pin the field values for the minute and millisecond pair, in both orders so that either argument can be the finer one. They should check that 1 second and 1000 milliseconds give back-to-back buffers, that 500 microseconds against 1 millisecond is held as 500 and 1000 microseconds, and that two identical units leave the numbers as given.

@@ -3,7 +3,9 @@
  * maxSize, after wrapping the downstream in a SerializedSubscriber. Equal span and skip with no
  * size cap use BufferExactSubscriber, equal span and skip with a cap use
  * BufferTimedRestartSubscriber, and differing span and skip use BufferTimedSubscriber on a new
- * scheduler worker.
+ * scheduler worker. Span and skip may share one unit or each come with their own; in the latter
+ * case both are held in the finer of the two units, so the choice above always compares durations
+ * and not bare numbers.
  */
 package app.rx.buffer;
 
@@ -19,6 +21,10 @@
 
     public final long timespan;
     public final long timeskip;
+    /**
+     * Unit of both timespan and timeskip. If they were given in different units, this is the finer
+     * one and both values have been converted to it.
+     */
     public final TimeUnit unit;
     public final Scheduler2 scheduler;
     public final long maxSize;
@@ -39,6 +45,27 @@
         this.restartTimerOnMaxSize = restartTimerOnMaxSize;
     }
 
+    /**
+     * Takes the span and the skip each in its own unit. Both are converted to the finer of the two
+     * units, which loses no precision; a value too large for that unit saturates at
+     * Long.MAX_VALUE, as TimeUnit.convert defines.
+     */
+    public TimedBufferOperator(Flowable source, long timespan, TimeUnit timespanUnit, long timeskip, TimeUnit timeskipUnit, Scheduler2 scheduler, long maxSize, int bufferSize, boolean restartTimerOnMaxSize) {
+        this(source,
+                finerUnit(timespanUnit, timeskipUnit).convert(timespan, timespanUnit),
+                finerUnit(timespanUnit, timeskipUnit).convert(timeskip, timeskipUnit),
+                finerUnit(timespanUnit, timeskipUnit),
+                scheduler,
+                maxSize,
+                bufferSize,
+                restartTimerOnMaxSize);
+    }
+
+    private static TimeUnit finerUnit(TimeUnit first, TimeUnit second) {
+        // TimeUnit declares its constants from nanoseconds up to days, so the lower one is finer.
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
     @Override
     public final void subscribeActual(Subscriber subscriber) {
         // Serializing keeps signals from the timer side and the source side from reaching the
@@ -48,6 +75,8 @@
         long timeskip = this.timeskip;
         Flowable flowable = this.source;
         // Equal timespan and timeskip produce back-to-back buffers; otherwise buffers are opened on a worker.
+        // Both values are in this.unit, so 1 second and 1000 milliseconds count as equal here when
+        // each was given with its own unit.
         if (timespan == timeskip) {
             long maxSize = this.maxSize;
             // Long.MAX_VALUE means no size cap; for example, maxSize 100 with equal span and skip
